The debug-mode test only follows the happy path. It confirms the stop prompt and never checks what happens if the user backs out. A cancelled prompt that still turned debug off, or cleared the saved flag, would go unnoticed. The test also checks only that the stop button hides on the screen where it was pressed, not that a sign-in screen opened afterwards starts without it. The tests should pin down both: cancelling the stop prompt leaves debug fully on, and after a confirmed stop no new sign-in screen offers the button again.

The present test runs the whole debug story in one method. It types the startdebug command on a sign-in form and checks the "Start debug" toast, RalnovikUtils.DEBUG and the ENABLE_DEBUG preference. It then checks the "Already in debug mode" toast on a second attempt, the log view and log file on the main screen, and finally the stop flow. In the stop flow it opens a fresh SignInActivity, checks that R.id.stop_debug is VISIBLE, clicks it, takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE, steps, and asserts that DEBUG is false, the preference is false and the button is GONE.

Two behaviours the header comment implies are never exercised. "Stop debug in the footer asks first" only matters if answering no really does nothing, and nothing checks BUTTON_NEGATIVE. A cancel path that shares code with the confirm path, or a listener wired to the wrong button, would clear DEBUG and ENABLE_DEBUG on cancel, and this test would still pass. The other gap is that after the confirmed stop, only the `stop` view on the same activity is checked. That proves the click handler hides its own button. It does not prove that a sign-in screen built later reads the cleared state and starts with the button hidden. The VISIBLE check on `next` shows the button's initial visibility depends on debug state, so the reverse deserves a check too.

For the cancel case I write a separate test method instead of appending to the existing one. Once the positive button has been clicked, debug is off. Checking cancel afterwards would mean starting debug again in the middle of a long method, and a failure would be harder to read. A new method starts with TestSupport.newApp(), as the existing one does. It types "startdebug" with "00000000" and checks the "Start debug" toast and DEBUG, so it stands on the same footing. I keep the log-screen checks out of it, since they add nothing to the question of the prompt.

In the new method I open a fresh SignInActivity, check the button is VISIBLE, click it, and assert the latest dialog is not null and is showing before touching its buttons. Today a missing dialog would surface as a NullPointerException on getButton. An explicit assertNotNull gives a clear failure. I add the same assertNotNull to the existing test right after its cast, which sharpens it without loosening anything. That needs a static import of assertNotNull from org.junit.Assert, alongside the others.

After clicking BUTTON_NEGATIVE I call TestSupport.step(), for the same reason the existing test does. The dialog's click probably posts work, and checking flags before it runs could give a false pass. Then I assert DEBUG is still true, the ENABLE_DEBUG preference is still true (read with a default of false, so a missing key also fails), and the button is still VISIBLE. Then I click the button again and confirm. This shows that cancelling does not leave the prompt in a broken state and that a second request still works. The three off-checks follow: DEBUG false, preference false with default true, button GONE.

For the existing test, after its final GONE check I build one more SignInActivity and assert that its stop_debug view is GONE from the start. Since DEBUG and the preference are both false by then, a correctly written screen should not offer the button. This mirrors the VISIBLE check earlier and proves the state change survives beyond the activity that made it.

As examples: today, if the negative button's listener cleared ENABLE_DEBUG, the suite would stay green, because nothing presses it. With the new method, the same bug leaves getBoolean("ENABLE_DEBUG", false) returning false after the cancel, and the assertTrue fails. Likewise, if SignInActivity always inflated the footer button as VISIBLE and only the click hid it, the current test passes. The new fresh-screen check sees VISIBLE where GONE is expected.

Some edge cases need care. RalnovikUtils.DEBUG is a static field, so state could leak between test methods. The new method relies on newApp() resetting things just as the existing method does, and it asserts the "Start debug" toast, not "Already in debug mode", so a leak would show up at once instead of hiding. getLatestDialog() after the second click returns the newest dialog, so I store it in a separate local to avoid confusing it with the cancelled one. I do not assume anything about dialog texts or titles, since those are not checked today.

I also amend the header comment, which currently describes only the confirmed stop. It now also says that a cancelled stop leaves debug as it was, and that later sign-in screens no longer show the button. Nothing outside this test file changes, no existing assertion is dropped or weakened, and all calls used already appear in the file: Robolectric.buildActivity, findViewById, performClick, getButton, TestSupport.step and type, getSharedPreferences, ShadowToast. The one additions are Dialog.isShowing, which is part of the Android framework, and the assertNotNull import.

@@ -1,12 +1,14 @@
 /*
  * Checks the debug switch end to end. A sign-in command turns debug on in memory and in the
  * preferences, and the main screen then shows the latest log line and writes the log to a file. A
- * confirmed stop in the sign-in footer turns both off and hides the button.
+ * confirmed stop in the sign-in footer turns both off and hides the button, also on sign-in
+ * screens opened afterwards; a cancelled stop leaves debug on and the button in place.
  */
 package com.ralnovik.lookrbroadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,50 @@
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the dialog's click run before the flags are checked.
         TestSupport.step();
         assertFalse(RalnovikUtils.DEBUG);
         assertFalse(app.getSharedPreferences("go.ralnovik.cc", 0).getBoolean("ENABLE_DEBUG", true));
         assertEquals(View.GONE, stop.getVisibility());
+
+        // A sign-in screen opened after the stop no longer offers the button at all.
+        SignInActivity after = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.stop_debug).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheStopPromptKeepsDebugOn() throws Exception {
+        TestSupport.newApp();
+        Context app = RuntimeEnvironment.getApplication();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestSupport.type(signIn, "startdebug", "00000000");
+        assertEquals("Start debug", ShadowToast.getTextOfLatestToast());
+        assertTrue(RalnovikUtils.DEBUG);
+
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View stop = next.findViewById(R.id.stop_debug);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        stop.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.step();
+        // Backing out of the prompt changes nothing, in memory or in the preferences.
+        assertTrue(RalnovikUtils.DEBUG);
+        assertTrue(app.getSharedPreferences("go.ralnovik.cc", 0).getBoolean("ENABLE_DEBUG", false));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+
+        // The prompt can be raised again, and confirming it then stops debug as usual.
+        stop.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.step();
+        assertFalse(RalnovikUtils.DEBUG);
+        assertFalse(app.getSharedPreferences("go.ralnovik.cc", 0).getBoolean("ENABLE_DEBUG", true));
+        assertEquals(View.GONE, stop.getVisibility());
     }
 }
